Walking routes drawn by the overlay show only a bare line. The step instructions the route search returns (action, road, instruction text) never reach the map, even though the overlay already knows how to build a step marker. Worse, a single step with no points makes the whole draw fail silently, so the user sees no route at all. A missing step list has the same effect. Drawing should place one marker at the start of every step. It should leave out steps that carry no points instead of giving up, and still draw the rest of the route. Nothing should be added to the map when the draw fails.

Today drawRoute creates fresh PolylineOptions through initPolyline. It adds the start point, walks walkPath.getSteps(), appends every step's points through addStepPoints, adds the end point, and hands the options to addPolyline through submitPolyline. Inside the loop it also computes a LatLng from the step's first point and then does nothing with it. Next to that sits addStepMarker, which builds a centred marker with the step's action, road and instruction and the arrow icon that initPolyline loads. Nothing calls it. The loop already does half the work of placing markers and throws the result away. That is the gap I want to close.

The second weakness is in the same loop. The first point is fetched with get(0) on the step's polyline, so a step with an empty point list throws. The catch block at the bottom swallows any Throwable and prints it, and because submitPolyline has not run yet, the call draws nothing. The comment inside the catch says so outright. If getSteps() returns null, the first call to size() fails the same way. One degenerate step costs the user the whole route, and one bad step should not be able to do that.

Adding step markers and tolerating degenerate steps belong together. Both are about which steps the draw uses and what it shows for them. I want a single notion of a drawable step. It must be non-null, and its polyline must be non-null and non-empty. Both the line and the markers should be driven from that one list. Then the marker placement, which needs the first point, can never fail where the line would not.

So drawRoute first filters the steps into a list of drawable ones, keeping the original order. A new helper does the filtering, and a small predicate decides whether a step has points. A null step list gives an empty result. The loop then only appends points. After submitPolyline succeeds, a second pass adds one marker per drawable step through the existing addStepMarker, at the LatLng of getFirstPoint. I put the markers after the submit on purpose. If something fails while the points are being built, the catch runs before anything has been added to the map, so a failed draw still leaves neither line nor markers. The catch comment now has to say this. Empty point lists no longer reach that path, and a failure while adding markers leaves the line with whatever markers were already added.

I considered adding the marker inside the same loop, right where the unused LatLng is computed today. That is the most literal reading of the existing code. But any later failure in the loop would then leave orphan markers on the map with no line under them, which is worse than today's all-or-nothing behaviour. Two passes over a short list cost nothing and keep the failure behaviour clean.

I also considered routing the gaps between steps through drawBetweenSteps, which joins the last point of one step to the first of the next. In a single continuous polyline, consecutive vertices are already connected, so calling it would only insert duplicate vertices. It would also change the point list that callers get today for ordinary routes. I leave it untouched and uncalled, as it is now. The same goes for getLastPoint and addSegmentBetween.

Skipping empty steps also changes what the line looks like around them, and that is the right result. Such a step contributes no points. The line simply runs from the last point of the previous drawable step to the first point of the next one, which is what the route geometry implies anyway. A step with a null entry in the list is skipped by the same predicate, and it gets no marker, because there is no position to put one.

Take one example: a path with three steps, where step one has two points, step two has an empty polyline, and step three has three points. Under the present lines, the loop reaches step two, get(0) throws IndexOutOfBoundsException, the catch prints it, and the map gets nothing. Under the new lines, the drawable list holds steps one and three. The polyline receives the start point, two points, three points and the end point, seven vertices in all. After it is submitted, two markers are added, at the first point of step one and the first point of step three.

For an ordinary path with steps A of two points and B of three points, the present code submits a polyline of 1 + 2 + 3 + 1 = 7 points and adds no markers. The new code submits the same seven points in the same order, with the same color and width from initPolyline. It then adds two markers, titled from each step's action and road, with the instruction as the snippet. The line a caller gets is unchanged. The markers are the new visible difference, and they are what the task asks for.

When getSteps() returns null, or every step is empty, the drawable list is empty. The line then goes straight from startPoint to endPoint, and no markers are added. That matches what an empty but non-null step list already produces today. The null case therefore no longer draws nothing; it draws the same straight connection.

Marker visibility still follows nodeIconVisible, because addStepMarker already reads it, and the icon is the arrowIcon that initPolyline loads before any marker is built. initPolyline always runs first in drawRoute, so the icon is set by the time markers are added. The constructor and the public surface stay the same. Callers construct the overlay with the same five arguments and call drawRoute with no arguments, so the activities that use it compile unchanged. The one that calls drawRoute now gets the step markers as well. The filtering needs ArrayList, so I import it. The class comment has to describe the markers and the skipping, and the catch comment must stop claiming that an empty step aborts the draw.

A test should pin down several things. It should check the exact vertex sequence for a mixed path, with start, the drawable steps' points in order, then end, and that empty, null-polyline and null steps are absent from it. It should check one marker per drawable step, positioned at that step's first point, in route order. A path with a null step list should produce a two-point line and no markers. Finally, a failure injected while the line is built should leave no polyline and no markers. The marker count for an all-valid path should equal the step count, so no step is silently dropped.

@@ -1,10 +1,14 @@
 /*
- * Draws one walking route from an AMap route search on the map as a single polyline. The
- * constructor stores the map, the path, and the start and end points converted to LatLng into
- * fields inherited from RouteOverlay. drawRoute builds fresh PolylineOptions with the base class's
- * color and width, adds the start point, every step's points in order, then the end point, and
- * passes the options to addPolyline. The step-joining and marker helpers use the same
- * polylineOptions, which initPolyline must create first.
+ * Draws one walking route from an AMap route search on the map as a single polyline, with a
+ * marker at the start of every step. The constructor stores the map, the path, and the start and
+ * end points converted to LatLng into fields inherited from RouteOverlay. drawRoute builds fresh
+ * PolylineOptions with the base class's color and width, adds the start point, the points of every
+ * drawable step in order, then the end point, and passes the options to addPolyline. A step is
+ * drawable when it has at least one point; other steps are left out of the line and get no
+ * marker, and a missing step list draws the line straight from start to end. Only after the
+ * polyline is submitted is one marker per drawn step added, on that step's first point, so a draw
+ * that fails while building the line leaves neither line nor markers behind. The step-joining and
+ * marker helpers use the same polylineOptions, which initPolyline must create first.
  */
 package com.allatia.shanqi.common.util;
 
@@ -21,6 +25,7 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkRouteOverlay extends RouteOverlay {
@@ -59,32 +64,61 @@
 
         try {
 
-            List<WalkStep> walkSteps = walkPath.getSteps();
+            // Steps without points are dropped here, so neither the line nor the markers below
+            // can fail on them.
+            List<WalkStep> drawableSteps = collectDrawableSteps(walkPath.getSteps());
 
             // The start point goes in before the first step's points, so the line begins at the
             // origin.
             polylineOptions.add(startPoint);
 
-            for (int i = 0; i < walkSteps.size(); i++) {
-
-                WalkStep walkStep = walkSteps.get(i);
-
-                LatLng latLng = MapUtils.toLatLng(walkStep.getPolyline().get(0));
+            for (int i = 0; i < drawableSteps.size(); i++) {
 
                 // Appends every point of the step in its original order.
-                addStepPoints(walkStep);
+                addStepPoints(drawableSteps.get(i));
             }
 
             polylineOptions.add(endPoint);
 
             submitPolyline();
 
+            // Markers follow the line, so a draw that fails above adds none of them.
+            addStepMarkers(drawableSteps);
+
         } catch (Throwable e) {
 
-            // Any failure, such as a step with an empty point list, is printed, and the polyline
-            // is not submitted, so this call draws nothing.
+            // A failure while building the line is printed before anything is added, so this
+            // call then draws nothing; a failure while adding markers leaves the line with the
+            // markers added so far.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps, in their original order, the steps that have at least one point. A missing step list
+     * gives an empty result, so the route is then drawn straight from start to end.
+     */
+    @NonNull
+    private List<WalkStep> collectDrawableSteps(@Nullable List<WalkStep> walkSteps) {
+
+        List<WalkStep> drawableSteps = new ArrayList<>();
+
+        if (walkSteps == null) {
+
+            return drawableSteps;
+        }
+
+        for (int i = 0; i < walkSteps.size(); i++) {
+
+            WalkStep walkStep = walkSteps.get(i);
+
+            if (hasPoints(walkStep)) {
+
+                drawableSteps.add(walkStep);
+            }
+        }
+
+        return drawableSteps;
     }
 
     /**
@@ -111,6 +145,22 @@
         return step.getPolyline().get(step.getPolyline().size() - 1);
     }
 
+    /**
+     * True when the step exists and its point list holds at least one point, which is what
+     * getFirstPoint and getLastPoint require.
+     */
+    private boolean hasPoints(@Nullable WalkStep step) {
+
+        if (step == null) {
+
+            return false;
+        }
+
+        List<LatLonPoint> points = step.getPolyline();
+
+        return points != null && !points.isEmpty();
+    }
+
     private LatLonPoint getFirstPoint(@NonNull WalkStep step) {
 
         return step.getPolyline().get(0);
@@ -130,6 +180,20 @@
     private void addStepPoints(@NonNull WalkStep step) {
 
         polylineOptions.addAll(MapUtils.toLatLngList(step.getPolyline()));
+    }
+
+    /**
+     * Adds one marker per drawn step, on the step's first point, in route order. Every step passed
+     * in must have at least one point.
+     */
+    private void addStepMarkers(@NonNull List<WalkStep> drawableSteps) {
+
+        for (int i = 0; i < drawableSteps.size(); i++) {
+
+            WalkStep walkStep = drawableSteps.get(i);
+
+            addStepMarker(walkStep, MapUtils.toLatLng(getFirstPoint(walkStep)));
+        }
     }
 
     /**
